Six of the addresses in MineUrl, the ones its class comment names as prefixes (sending a phone code, binding a merchant, deleting, defaulting and fetching a receiving address, shop detail), are only usable after the caller glues a value onto the end by hand. Nothing here helps with that, and a value containing a slash, space, question mark or hash yields a different or broken address. Let callers get the complete address for one raw value from this class, with the value kept as a single path segment. Existing constants must keep their names and values, and ordinary numeric ids must produce the same addresses as today.

MineUrl is a bag of string constants. Most of them are complete addresses, but the class comment singles out six that end with a slash and act as prefixes: SEND_PHONE_CODE, BIND_MERCHANT, DELETE_RECEIVE, SET_DEFAULT, GET_RECEIVE and SHOP_DETAIL. To use one, a caller has to append a value. The comment explains the convention and gives 42 on GET_RECEIVE as the example, yet the class itself offers nothing that performs the step, and the file header says outright that it has no methods.

That leaves two things to the caller. One is remembering which constants are incomplete, since a prefix and a finished address are both plain strings and look identical at the point of use. The other is preparing the value. Plain concatenation copies every character as it stands, so a value only ends up as the last path segment when it happens to contain nothing that has a meaning in an address.

Take the documented case first. GET_RECEIVE followed by 42 ends in GetReceive/42, and that is correct. With a value such as A 1/2 the same concatenation ends in GetReceive/A 1/2, which holds a raw space and one segment too many. A question mark would start a query and a hash would start a fragment, so the rest of the value would drop out of the path altogether. Address ids are probably numeric, but a merchant value or something typed by a user need not be.

The fix I want is one small static method per documented prefix, placed near the constant it completes. Each takes the raw value and returns the full address, and all six delegate to a single private helper, appendSegment, which does the encoding and the joining. A caller then writes getReceiveUrl with an id and no longer needs to know that the constant is unfinished or that the value needs any treatment.

I considered making just the helper public, so that callers pass the prefix and the value themselves. It would be shorter, but it would accept any string in the class, including complete addresses such as ADD_RECEIVER that have no trailing slash, and the value would then fuse with the last word of the path. Named methods are each already wired to the right prefix, and they show up in completion beside the constants. The cost is a little repetition, which suits a file that already spells everything out.

For the encoding I use URLEncoder from the standard library with UTF-8. It follows form rules, not path rules, and the difference that matters here is the space: it becomes a plus sign, which in a path is just a literal plus. So the helper replaces every plus in the encoded text with %20. That is safe because a plus present in the raw value has already become %2B by then, and any plus still there can only have come from a space.

With the new methods, getReceiveUrl given 42 still ends in GetReceive/42, since digits pass through the encoder untouched. Given A 1/2 it ends in GetReceive/A%201%2F2, one segment that decodes back to the original text. A phone number of digits given to sendPhoneCodeUrl comes out the same as concatenation gives, while one written with a leading plus gets %2B in front. Chinese text turns into the percent-encoded bytes of its UTF-8 form.

The encode overload that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset object avoids that, but it arrived only in Java 10, and I do not want this class to demand a newer library than the module may have. UTF-8 is required on every Java platform, so the catch block cannot run in practice. I turn the exception into an IllegalStateException with the cause attached, which keeps the checked exception out of all six signatures and still hides nothing.

Two edge values deserve a decision. An empty string encodes to an empty string, so the result is the bare prefix, exactly what concatenation gives; I leave that alone, because whether an empty id is an error belongs to the screen that collects it. A null is different: concatenation quietly produces the word null as the segment, whereas the encoder throws a NullPointerException. For a brand new method I prefer the early failure, and the helper's comment states that null is not allowed.

PHONE_CODE_CHECK also ends with a slash, but the class comment does not count it among its named prefixes, and checking a code probably involves more than one value. Guessing how those values are laid out would put an unverified format into a public method, so I leave it to manual appending and say so in the class comment. Otherwise a reader would reasonably wonder whether it had been forgotten.

The constants keep their names and their literal values, so code that concatenates today compiles and gets the same strings. Nothing is switched over silently. The one trap is a caller that already encodes its value and later moves to a method: a percent sign would be encoded again as %25. For that reason the class comment says the value must be passed raw, and that appending by hand applies no encoding.

Two comments need attention. The file header claims that the class has no state or methods and that callers read the fields directly; the part about methods stops being true, so it has to describe both ways of use. The class comment remains right about the prefixes and about hosts being spelled out in every constant, because I add no shared base. It only gains a paragraph on the methods. The address methods sit together after GET_RECEIVE, and the helper goes at the end, after the shop detail method.

A test should check each of the six methods against its own constant plus 42, which catches a method wired to the wrong prefix. For the helper, one value with a space, a slash and a plus pins the interesting rules: a b/c+d has to come out as a%20b%2Fc%2Bd. A Chinese value fixes the charset, an empty one fixes the bare prefix, and null should throw. What still has to be checked is how the server treats an encoded slash inside a path, since some servers handle %2F specially; ordinary ids never reach that case.

@@ -2,10 +2,14 @@
  * Holds absolute endpoint addresses as string constants, grouped by feature: store lookup,
  * real-name verification, payment passwords, WeChat binding, phone codes, shop and personal
  * profile, merchant identity, detection history, orders and receiving addresses. One entry points
- * at a static province/city/district JSON file rather than an API path. The class has no state or
- * methods, so callers read the fields directly.
+ * at a static province/city/district JSON file rather than an API path. The class has no state.
+ * Callers read the fields directly, or use the static methods provided for some of the prefix
+ * addresses to get the complete address for one value.
  */
 package com.xs.module_mine;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constants ending with a slash, such as SEND_PHONE_CODE, BIND_MERCHANT, DELETE_RECEIVE,
@@ -13,6 +17,11 @@
  * the last path segment with no separator to add. For example, appending 42 to GET_RECEIVE gives a
  * path ending in GetReceive/42. Every constant spells out its full host and path, and there is no
  * shared base constant, so changing a host means editing each constant that uses it.
+ *
+ * <p>Each of the six constants named above has a method that appends one value and returns the
+ * whole address, for example getReceiveUrl("42") for GET_RECEIVE. These methods percent-encode the
+ * value as UTF-8, so pass it raw; a value that is appended to a constant by hand is not encoded.
+ * PHONE_CODE_CHECK also ends with a slash but has no such method, so its callers append by hand.
  */
 public class MineUrl {
     /**
@@ -54,6 +63,17 @@
      * 发送手机验证码
      */
     public static final String SEND_PHONE_CODE = "https://app.example/otuser/api/Tool/SendPhoneCode/";
+
+    /**
+     * 拼接发送手机验证码的完整地址
+     *
+     * @param phone 手机号
+     * @return 完整请求地址
+     */
+    public static String sendPhoneCodeUrl(String phone) {
+        return appendSegment(SEND_PHONE_CODE, phone);
+    }
+
     /**
      * 验证码校验服务
      */
@@ -91,6 +111,16 @@
      * 绑定商家
      */
     public static final String BIND_MERCHANT = "https://app.example/otuser/api/App/Merchant/NewBindMerchant/";
+
+    /**
+     * 拼接绑定商家的完整地址
+     *
+     * @param merchant 商家标识
+     * @return 完整请求地址
+     */
+    public static String bindMerchantUrl(String merchant) {
+        return appendSegment(BIND_MERCHANT, merchant);
+    }
 
     //最近完成的检测结果
     public static final String FINISH_HISTORY = "https://app.example/gubaomng/api/v2/detect/finish/history";
@@ -131,6 +161,36 @@
     public static final String GET_RECEIVE = "https://app.example/otuser/api/ReceiveAddress/GetReceive/";
 
     /**
+     * 拼接删除地址的完整地址
+     *
+     * @param id 收货地址ID
+     * @return 完整请求地址
+     */
+    public static String deleteReceiveUrl(String id) {
+        return appendSegment(DELETE_RECEIVE, id);
+    }
+
+    /**
+     * 拼接设置默认地址的完整地址
+     *
+     * @param id 收货地址ID
+     * @return 完整请求地址
+     */
+    public static String setDefaultUrl(String id) {
+        return appendSegment(SET_DEFAULT, id);
+    }
+
+    /**
+     * 拼接按照ID获取地址的完整地址
+     *
+     * @param id 收货地址ID
+     * @return 完整请求地址
+     */
+    public static String getReceiveUrl(String id) {
+        return appendSegment(GET_RECEIVE, id);
+    }
+
+    /**
      * 添加地址
      */
     public static final String ADD_RECEIVER = "https://app.example/otuser/api/ReceiveAddress/AddReceiver";
@@ -144,4 +204,31 @@
      * 获取商铺信息
      */
     public static final String SHOP_DETAIL = "https://app.example/otuser/api/Recycle/RecycleBooked/ShopDetail/";
+
+    /**
+     * 拼接获取商铺信息的完整地址
+     *
+     * @param shop 商铺标识
+     * @return 完整请求地址
+     */
+    public static String shopDetailUrl(String shop) {
+        return appendSegment(SHOP_DETAIL, shop);
+    }
+
+    /**
+     * 将一个值编码后拼接到地址前缀之后，值中的斜杠、问号等字符不会改变路径结构
+     *
+     * @param prefix 以斜杠结尾的地址前缀
+     * @param value  未编码的原始值，不能为null
+     * @return 完整请求地址
+     */
+    private static String appendSegment(String prefix, String value) {
+        try {
+            // URLEncoder按表单规则把空格编码为加号，路径中需要使用%20；原有的加号此时已是%2B
+            return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // 所有Java平台都必须支持UTF-8，正常情况下不会执行到这里
+            throw new IllegalStateException(e);
+        }
+    }
 }
